The image dispatcher can stall forever. It starts a queued image only while the shares in use plus the image's own share stay at most 1. It waits for a finished download to wake it up. If an image's share exceeds 1 on its own, or a small rounding remainder is left in the bandwidth total after every download has ended, nothing is running that could wake the dispatcher. The held image then never starts, and every image queued behind it stays unloaded. When no download is running, the held image should start anyway, whatever its share.

The dispatcher thread takes the head of the sorted queue into `thetask`/`cletask` and launches it only when `bandepassanteth.getBandwith() + cletask.getBandwith()` is at most 1. If the sum is over 1, the `else` branch inside the `synchronized (tasks)` block sets `blocked` and calls `tasks.wait()`. The only thing that wakes that wait for a held task is `finishonepicturedownload`, which a decoder calls when its download ends. `addTask` also notifies, but only when the queue goes from empty to non-empty, and the loop simply waits again anyway.

This design assumes that whenever the share check fails, some download is still running and will eventually notify. That assumption breaks in two ways. First, an image whose own share is above 1 can never pass the check, even with nothing in use. Take a share of 1.2 with 0 in use: 1.2 is over 1, the dispatcher blocks, and no download exists to wake it. Second, the shares are added when a download launches and given back when it ends, so the total can keep a tiny rounding remainder after all downloads finish. Take a remainder of 0.3 with a held share of 0.8: the sum is 1.1 and the dispatcher waits forever again. In both cases the head of the queue is stuck, so every other queued image is stuck too.

The real condition for the wait being useful is that a download is in progress. I will track that directly. I will add a `running` count, raised when the dispatcher launches a download and lowered in `finishonepicturedownload`. Both changes happen under the `tasks` lock, the same lock that guards `blocked` and the wait. I make the count volatile because the dispatcher also reads it outside the lock, in the pre-launch check. A small private helper holds the rule "no download running, or the share fits". Both the in-lock wait condition and the outside-lock launch condition use it, so the two checks cannot drift apart.

I considered testing the bandwidth total against zero instead of keeping a count. That is exactly what the rounding remainder defeats, and it would need an arbitrary epsilon. A count of started and finished downloads has no such problem. I also considered clamping each share to 1 when it is reserved. That would still leave the rounding case, and it would change how much share an image reserves and later gives back, which I don't want to touch.

The decrement is guarded so the count never goes below zero. `finishonepicturedownload` can be reached on a `ThreadTask` that never launched anything. This probably happens in the cache test, which runs an `ImageDecoder` against a fresh, unstarted `ThreadTask`. Such a call must keep its current behaviour: do nothing unless `blocked` is set. The increment happens together with clearing `thetask`, before `launchtask.start()`, so a decoder that finishes immediately still finds the count raised.

The ordering argument in the existing comment still holds. A decoder gives its share back and then calls `finishonepicturedownload`. If the dispatcher re-checks under the lock after that call, it sees the lower count and launches without waiting. If it checks before, it sets `blocked` first and gets notified. I will extend the comment to say the wait is skipped when no download runs, and that an oversized share then starts alone. I will also fix the outside-lock comment so it does not claim that the task always stays held when the sum exceeds 1.

With the fix, the 1.2 image launches at once because `running` is 0. The total becomes 1.2 and `running` becomes 1. A following 0.3 image gives 1.5, which is over 1 with one download running, so it waits. When the first download ends, the count drops to 0, the notify arrives, and the 0.3 image launches. The 0.8 image that sees a 0.3 remainder with nothing running now launches instead of hanging. Behaviour while downloads are in progress is unchanged: with 0.6 in use, one download running, and a 0.5 image held, it still waits.

A test should start a `ThreadTask`, add one image whose share exceeds 1, and check that its decode is attempted instead of the dispatcher blocking. A second test should queue a small image behind it and check that it starts only after the first download reports its end. No public method changes signature, and `start`, `stop` and `addTask` behave as before for shares that fit.

@@ -29,6 +29,9 @@
 	private ImageId cletask;
 	
 	private boolean blocked;
+
+	/** Downloads launched and not yet reported by finishonepicturedownload; changed under the tasks lock. */
+	private volatile int running;
 
 	public void start() {
 		thgtask = new Thread("ThreadTask") {
@@ -69,8 +72,10 @@
 									// finishonepicturedownload to notify this wait once a download
 									// ends. The share is checked again under the lock: a download
 									// that ended since the check below has already given its share
-									// back and found blocked unset, so no notify would come.
-									if (bandepassanteth.getBandwith() + cletask.getBandwith() > 1) {
+									// back and found blocked unset, so no notify would come. With no
+									// download running nobody could notify, so the task does not
+									// wait and starts alone, even if its share exceeds 1.
+									if (!fits()) {
 										blocked = true;
 										tasks.wait();
 									}
@@ -81,9 +86,10 @@
 							AltenLog.i("tagcache", "while task ");
 						} while (thetask == null);
 					}
-					// Read outside the lock; e.g. 0.6 in use plus 0.5 exceeds 1, so the task stays
-					// held and the loop waits.
-					if (cletask != null && bandepassanteth.getBandwith() + cletask.getBandwith() <= 1) {
+					// Read outside the lock; e.g. 0.6 in use plus 0.5 exceeds 1 while a download
+					// runs, so the task stays held and the loop waits. With no download running
+					// the task starts whatever its share.
+					if (cletask != null && fits()) {
 						launchtask = new Thread(new ThreadLaunchTask(thetask, cletask), bandepassanteth.getBandwith() + "") {
 							public void run() {
 								super.run();
@@ -97,6 +103,7 @@
 						}
 						synchronized (tasks) {
 							thetask = null;
+							running++;
 						}
 						launchtask.start();
 					}
@@ -169,6 +176,9 @@
 	 */
 	public void finishonepicturedownload() {
 		synchronized(tasks){
+			if(running > 0){
+				running--;
+			}
 			if(blocked){
 				try{
 					blocked=false;
@@ -179,5 +189,14 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the held image may start: its share fits beside the shares in use, or no
+	 * download is running, so that a share above 1 or a rounding remainder left in the
+	 * bandwidth cannot hold the queue forever.
+	 */
+	private boolean fits() {
+		return running == 0 || bandepassanteth.getBandwith() + cletask.getBandwith() <= 1;
+	}
 	
 }
